When the form page cannot be reached, the server answers with an error page, or loading simply stalls, the user is left stranded. The form data is still handed to whatever page came up, and during a stall the loading dialog cannot be dismissed and covers the screen. Tell the user that the form did not load and let them try again or leave, with leaving reaching the host app the same way the close button does. A load that is only slow must not be cut off: the user should also be able to keep waiting, and a form that does load must behave as it does today.

The WebViewClient treats every finished load as a success. onPageFinished calls super and goes straight on to the form data, and its comment says the page receives the payload each time. But onPageFinished also fires when the WebView has put up its own error page after a lost connection, and when a server has answered 503 with a maintenance page. Neither of those is the form, so the payload goes nowhere and the user looks at a page that will never become one.

The second half of the problem is in onProgressChanged. The first progress callback creates a ProgressDialog, makes it non-cancelable and shows it, and only progress 100 dismisses it, apart from onDestroy. If a load stops at 30, the dialog reads "Loading 30%" for as long as the connection hangs. Being modal, it also keeps touches away from the close and reload buttons, so the means of escape are out of reach just when they are needed.

I see three distinct situations and do not want to blur them. A network error on the main page is definite. An HTTP error status is strong evidence but no proof. A stall is only a suspicion. All three can end in the same question to the user, but a suspicion must be revocable and a definite failure need not be.

For network errors I override the older four-argument onReceivedError. The platform's newer variant forwards to it for main-frame requests only, so one override serves old and new Android versions, and a missing image or script inside the form does not count as a failed form. The file already leans on deprecated WebView calls, so this does not clash with its style. The failure sets loadFailed, and from then on onPageFinished returns before sending anything and onProgressChanged ignores the progress of the error page.

HTTP statuses need more care. Some static hosts serve a single-page application with status 404 and a perfectly usable body, and such a form works today because nobody looks at the status. Failing on the status alone would break it. So I only remember the status, and when the page finishes I ask it whether jioForms is a function. That name is the page's entry point as far as I know, and it has to match the call at the end of the sending code. If the function is there, the form gets its data as before; if not, the user gets the question. Pages without an error status skip the probe entirely and take the direct path.

I considered probing every page and treating a missing function as failure. That would be simpler to explain, but it would also condemn an intermediate page that finishes normally and then forwards to the form. Limiting the probe to error statuses keeps that flow intact. The remaining cost is an error page that forwards by script: it may now stop at the question, which I accept for a page the server itself marks as an error.

For stalls I tie a timer to the progress dialog, since that dialog is what blocks the user. Each progress callback below 100 restarts a 45000 millisecond countdown, and 100 cancels it. The limit is therefore on silence and not on total time, so a slow load that keeps moving never triggers it. When it does run out, nothing is stopped: the user can choose Retry, Close or Keep waiting, and if progress resumes by itself the question disappears and the load continues.

Clearing the failure flag is where it is easy to go wrong. Resetting it in onPageStarted looks natural, but I do not want to depend on whether that callback comes before or after the error callbacks on a given WebView version. Instead only retryLoad clears it, along with the remembered status. That is sufficient because the failure dialog is not cancelable and covers the screen, so Retry and Close are the only ways on.

Retry loads url again and does not call reload. If the very first request never got an answer, there may be no current page to reload, whereas the address is always known by the time the WebView is configured. The consequence is that Retry starts the form from the beginning, which matters if the page had already been filled in and later stalls on something else; Keep waiting is there for that user.

Close goes through the same two steps as the existing close button, finish followed by actionListener.onTrouble, so I move them into closeWithTrouble and let both use it. Reporting through formListener.onLoadFailed is tempting, but a response there needs a status, and the codes live in another class. Inventing a value or leaving it empty could trip a host that compares statuses, while the trouble event already means that the user gave up on the screen.

Take a load that gets no connection. Today the error page finishes, onPageFinished logs the form fields and sends the payload, and nothing tells the user what to do. With the new code onReceivedError sets loadFailed to true, hides the progress dialog and shows the message with Retry and Close; onPageFinished then returns at once. Take a 503 answer without the function: httpErrorStatus becomes 503, the probe yields "false", and the message includes 503. With a 404 that does define the function the probe yields "true" and the data is sent.

Lifecycle needs attention because there is now a timer and a second dialog. onDestroy cancels the countdown and dismisses both dialogs, and showLoadProblem refuses to open a window when the activity is finishing or destroyed, since the probe answers asynchronously and may come back late. Showing a new question always closes the previous one, so a stall that turns into a real error replaces its dialog and does not stack on top of it.

The payload code itself moves under sendRequestToPage without any change to its content. Three comments name onPageFinished as the place where the fields are read, the prefill list is logged and the request is rebuilt, and they would become wrong, so I correct them together with the file header and the remark on the reload button. Message texts are literals, as the existing dialogs here do, because string resources would have to be added elsewhere.

A test should pin down that a main-frame error sends no payload and shows the question once, that a failing subresource does neither, and that an error status with and without the function takes the two different paths. For the stall it should advance the main looper past 45000 milliseconds at progress 30, check that the three choices appear, then deliver progress 60 and check that the question is gone. Finally, Retry followed by a clean load must send the payload again, and Close must finish the screen and notify the action listener.

@@ -3,9 +3,10 @@
  * onCreate sets up system-bar insets and reads a JFRequest from the intent. It may first fetch the
  * last known location, then calls proceed, which checks the intent extras and request fields. Any
  * failed check reports through formListener.onLoadFailed and closes the screen. Otherwise
- * configureWebView loads the form URL, and each finished page load injects a JFWebRequest built
- * from the collected fields. The page answers through JavascriptBridge, whose save and submit
- * callbacks forward the result and finish the activity.
+ * configureWebView loads the form URL, and each successful page load injects a JFWebRequest built
+ * from the collected fields. A load that fails or stalls asks the user whether to retry or close.
+ * The page answers through JavascriptBridge, whose save and submit callbacks forward the result
+ * and finish the activity.
  */
 package com.eltevan.jflib.ui;
 
@@ -25,6 +26,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,8 +87,8 @@
 /**
  * Precondition: the starting intent must carry a JFRequest under the extra "requestObject",
  * because onCreate and proceed call methods on it directly. Most string fields below are written
- * by proceed or the location callback and read later in onPageFinished, so they hold their empty
- * defaults until validation has passed.
+ * by proceed or the location callback and read later in sendRequestToPage, so they hold their
+ * empty defaults until validation has passed.
  */
 public class JioFormsActivity extends AppCompatActivity {
 
@@ -93,7 +98,7 @@
      */
     WebView webView;
     /**
-     * Raw list whose elements are cast to PrefillData when logged in onPageFinished. After the
+     * Raw list whose elements are cast to PrefillData when logged in sendRequestToPage. After the
      * prefill step of proceed it is never null, so an absent list is sent to the page as an empty
      * JSON array.
      */
@@ -160,7 +165,7 @@
      */
     JFRequest formRequest = null;
     /**
-     * Rebuilt from scratch on every onPageFinished, so a reload sends a fresh payload.
+     * Rebuilt from scratch on every sendRequestToPage, so a reload sends a fresh payload.
      */
     JFWebRequest webRequest = null;
 
@@ -175,10 +180,38 @@
      */
     private boolean cameraPermissionGranted = false;
     /**
-     * Loading dialog created lazily on the first progress callback and cleared at 100 percent or
-     * in onDestroy. A new one is made for each later load.
+     * Loading dialog created lazily on the first progress callback and cleared at 100 percent, on
+     * a failed load or in onDestroy. A new one is made for each later load.
      */
     private ProgressDialog mProgress;
+    /**
+     * How long a load may stay without any progress callback before the user is asked what to do.
+     */
+    private final long loadStallMillis = 45000;
+    /**
+     * Set once the main page is known to have failed and cleared only by retryLoad. While it is
+     * set, neither the payload nor the progress dialog is shown to the page or the user.
+     */
+    private boolean loadFailed = false;
+    /**
+     * HTTP error status of the main page that is currently loading, or 0 when there was none.
+     * Consumed by the next onPageFinished.
+     */
+    private int httpErrorStatus = 0;
+    /**
+     * The question shown for a failed or stalled load. At most one is open at a time.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Runs stallCheck on the UI thread, restarted by every progress callback below 100 percent.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProblem("The form is taking a long time to load", true);
+        }
+    };
 
     /**
      * Checks only the OS runtime permission; the page's own camera need is tracked separately in
@@ -306,6 +339,90 @@
 
 
     /**
+     * Asks the user how to go on after a failed or stalled load. Retry and Close are always
+     * offered. Keep waiting is added only for a stall, where the load is still running and may yet
+     * succeed. The dialog cannot be cancelled, so one of its buttons has to be pressed.
+     */
+    private void showLoadProblem(String message, boolean canWait) {
+        closeLoadProblem();
+        // The stall timer and the page probe may both answer after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithTrouble();
+                    }
+                });
+        if (canWait) {
+            builder.setNeutralButton("Keep waiting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stallHandler.postDelayed(stallCheck, loadStallMillis);
+                }
+            });
+        }
+        loadProblemDialog = builder.create();
+        loadProblemDialog.show();
+    }
+
+    private void closeLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Marks the current load as failed and asks the user once, however many callbacks report the
+     * same failure.
+     */
+    private void reportLoadFailure(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        stallHandler.removeCallbacks(stallCheck);
+        hideProgress();
+        showLoadProblem(message, false);
+    }
+
+    /**
+     * Loads the form address again instead of calling reload, because after a first load that
+     * never got an answer there may be no page to reload.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        httpErrorStatus = 0;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shared by the close button and the Close choice of the load question.
+     */
+    private void closeWithTrouble() {
+        finish();
+        FormEvents.actionListener.onTrouble();
+    }
+
+    /**
      * finish only schedules the close, so the broadcast after it is still sent from this live
      * activity.
      */
@@ -335,12 +452,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a progress dialog from outliving its window when the screen closes
-        // mid-load.
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress = null;
-        }
+        // Dismissing here keeps the progress dialog and the load question from outliving their
+        // window when the screen closes mid-load.
+        stallHandler.removeCallbacks(stallCheck);
+        hideProgress();
+        closeLoadProblem();
         super.onDestroy();
     }
 
@@ -433,13 +549,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                FormEvents.actionListener.onTrouble();
-
+                closeWithTrouble();
             }
         });
 
-        // Reloads the current page, which fires onPageFinished again and re-injects the payload.
+        // Reloads the current page; once it has loaded successfully the payload is injected again.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -888,12 +1002,59 @@
         // called from script.
         webView.addJavascriptInterface(new JavascriptBridge(this), "Android");
         webView.setWebViewClient(new WebViewClient() {
-            // Runs after every finished page load, including reloads, so the page receives the
-            // payload again each time. The credentials and token values are masked in the log,
-            // while the other fields are logged as is.
+            // The newer overload forwards to this one for main-frame requests only, so a missing
+            // image or script inside the form does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("JIOFORMS", "page load failed " + errorCode + " " + description);
+                reportLoadFailure("The form could not be loaded. Please check your connection and try again");
+            }
+
+            // The status is only remembered here. Some servers deliver a working form together
+            // with an error status, so onPageFinished decides once the page can be asked.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    httpErrorStatus = errorResponse.getStatusCode();
+                    Log.d("JIOFORMS", "page load status " + httpErrorStatus);
+                }
+            }
+
+            // Runs after every finished page load, including reloads and the WebView's own error
+            // page. The payload is sent each time unless the load has failed.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
+
+                final int status = httpErrorStatus;
+                httpErrorStatus = 0;
+                if (status == 0) {
+                    sendRequestToPage();
+                    return;
+                }
+
+                // With an error status, the presence of the entry function tells the form apart
+                // from a server's error page. The result arrives as JSON text.
+                view.evaluateJavascript("typeof jioForms === 'function'", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            sendRequestToPage();
+                        } else {
+                            reportLoadFailure("The form could not be loaded. The server answered with status " + status);
+                        }
+                    }
+                });
+            }
+
+            // Hands the collected fields to the page's jioForms function. The credentials and
+            // token values are masked in the log, while the other fields are logged as is.
+            private void sendRequestToPage() {
                 Log.d("JIOFORMS", "formId " + formId);
                 Log.d("JIOFORMS", "userId " + userId);
                 Log.d("JIOFORMS", "sourceOS " + sourceOS);
@@ -1007,6 +1168,13 @@
 
             @Override
             public void onProgressChanged(final WebView view, int progress) {
+                // The error page reports progress too, which must not cover the load question.
+                if (loadFailed) {
+                    return;
+                }
+                // Any progress ends a stall, so an open question about it is withdrawn.
+                stallHandler.removeCallbacks(stallCheck);
+                closeLoadProblem();
                 if (mProgress == null) {
                     mProgress = new ProgressDialog(JioFormsActivity.this);
                     mProgress.setCancelable(false);
@@ -1014,8 +1182,9 @@
                 }
                 mProgress.setMessage("Loading "+String.valueOf(progress) + "%");
                 if (progress == 100) {
-                    mProgress.dismiss();
-                    mProgress = null;
+                    hideProgress();
+                } else {
+                    stallHandler.postDelayed(stallCheck, loadStallMillis);
                 }
             }
 
